The loading bookkeeping in the base view model is unreliable. The onLoadingEnded hook runs on every refresh that finds no pending tags, not just when loading actually finishes. So popping a tag that was never pushed, popping twice, or a payment flow returning while idle all fire it again. isLoading answers from the last value delivered to the main thread, so it misses a push made a moment earlier. The tag list is also touched from callback threads without any protection. Subclasses need the hook to fire once per busy period, loading checks that are current, and a safe way to inspect or abandon pending work.

Today the view model keeps a plain ArrayList of tags. pushLoading appends a tag and popLoading removes the first matching one. Both then call refreshLoadingState, which posts 1 when the list has entries. When it is empty, it calls onLoadingEnded and posts 0. onPaymentFinished also calls refreshLoadingState directly. Nothing records whether the model was actually busy before that refresh, so "the list is empty" and "loading just ended" are treated as the same thing.

That is the root of the repeated hook. Take push "a", then pop "a", then pop "a" again, as a duplicated error path might do. The first pop empties the list, calls onLoadingEnded and posts 0. The second pop removes nothing, finds the list empty again, calls onLoadingEnded a second time and posts 0 again. At least two subclasses override onLoadingEnded. One of them pops a key and sets a view status of 2 nearby, so it probably uses the hook to flip the screen into its finished state. Running that twice, or running it when a payment flow returns while nothing was loading, is at best wasted work and at worst a second UI transition. The existing javadoc even admits the hook "can run more than once", which is documenting the defect rather than fixing it.

The second weakness is isLoading. It reads getLoadingState().getValue() and compares it with 1. Every write goes through postValue, so the value changes only after the main thread handles the post. The comment beside it says that a pushLoading made just before may not show. A subclass that does pushLoading("x") and then, in the same call, asks isLoading() gets false, since the delivered value is still 0 or even null right after construction. The answer that matters for avoiding duplicate requests is already in pendingTags. It just is not consulted.

Third, postValue is the thread-safe LiveData setter, and it is used everywhere here. That strongly suggests the push, pop and refresh calls come from repository callbacks that may run off the main thread. Some callers pass the result handler straight into a repository call taking getContext(). An unsynchronized ArrayList mutated from two threads can lose entries or corrupt its size. A lost tag would leave the spinner stuck at 1 forever.

I want a single lock object guarding pendingTags, plus a boolean loadingActive that records whether the model is inside a busy period. refreshLoadingState runs entirely under the lock. If the list is non-empty, it sets loadingActive to true and posts 1. If the list is empty and loadingActive is true, it flips the flag to false and calls onLoadingEnded. In every empty case where the list is still empty after the hook, it posts 0. The hook therefore fires exactly on the busy-to-idle transition, and the posted values stay what they are today unless the hook pushes new work.

I considered the alternative of posting only when the state changes. The base activity observes getLoadingState and calls its view-state handler on every emission. onPaymentFinished exists specifically to refresh the state after a payment flow returns, which probably relies on the re-emission to restore the activity's loading view. Suppressing unchanged posts would make that call a no-op, so I keep posting on every refresh and gate only the hook.

I also considered calling the hook outside the lock to avoid running subclass code while holding it. Then the post of 0 would have to happen after the lock is released. Two threads could then post out of order: one computes busy, the other computes idle, and the later post wins with a stale value. Holding the lock across the post keeps emissions in the order the list changed. Java monitors are re-entrant, so a hook that calls pushLoading on the same thread simply re-enters.

That re-entry is an edge case that needs care. If onLoadingEnded pushes a new tag, for example to start a follow-up request, the nested refresh sets loadingActive back to true and posts 1. If the outer refresh then posted 0 unconditionally, the follow-up request would show as idle. So after the hook I check the list again and post 0 only if it is still empty. The current order, hook first and then 0, is preserved for the normal case. The one thing subclasses must not do is block inside the hook while waiting for another thread that pushes or pops. I will say so in the hook's javadoc.

pushLoading and popLoading take the lock around the mutation and the refresh, so the list change and the resulting emission are atomic together. popLoading keeps its void signature. Callers use it as a plain statement, and any subclass override would break if the return type changed. Its comment about unknown tags stays true, since the list is unchanged and the state is still refreshed. I will extend it to say the hook cannot fire a second time that way.

isLoading() will answer !pendingTags.isEmpty() under the lock, so it reflects a push immediately. Observers of getLoadingState still see the same posted values, because only the protected query changes. Next to it I will add isLoading(String tag), which answers whether a given tag is still pending. A subclass can then skip re-issuing a request that is already in flight instead of pushing the same tag twice. The field comment warns that a doubled tag needs two pops, which makes that check worth having. I will also add clearLoading(), which drops every pending tag and refreshes under the lock. It ends loading exactly as the last pop would, with one hook call if the model was busy and none otherwise. It gives abandoned or reset flows a way out that does not depend on knowing every tag.

Examples under the new lines: push "a", pop "a", pop "a" posts 1, 0, 0 as before, but onLoadingEnded runs once instead of twice. Payment returning while idle posts 0 as before, but no longer calls the hook. Push "a" and immediately isLoading() gives true instead of false (or the null-treated-as-0 false). Push "a", push "a", pop "a" keeps posting 1 and no hook runs, same as today.

The comments that become false need mending. The class header says that whenever refreshLoadingState finds the list empty it calls the hook. The onLoadingEnded javadoc says it runs on every empty refresh. The isLoading comment about reading the delivered value will also be wrong. The onPaymentFinished note should say the hook only runs if that refresh closes a busy period. The initial state needs no special handling: the constructor posts 0 and loadingActive starts false, so a pop before any push never triggers the hook.

A test should run with an instant task executor so postValue delivers synchronously. It should use a subclass that counts onLoadingEnded calls. It should pin that push/pop/pop yields one hook call, that onPaymentFinished on an idle model yields none, and that isLoading() is true right after a push. It should check that isLoading("a") is false after one push and one pop of "a", and that clearLoading on a model with two tags posts 0 and fires the hook once. A concurrency case should push and pop distinct tags from several threads and assert the list ends empty with the last emission 0. A re-entrant case should push a tag inside onLoadingEnded and assert the final emitted value is 1.

@@ -2,8 +2,10 @@
  * Base view model that exposes alert, error, login, login-retry, loading and view-status LiveData
  * to observers, and lets subclasses update them with postValue. Loading is tracked as a list of
  * tags: pushLoading adds one, popLoading removes one, and refreshLoadingState turns the list into
- * 1 (busy) or 0 (idle). Whenever refreshLoadingState finds the list empty, it also calls the
- * onLoadingEnded hook. Alerts, errors and login results are each wrapped in a new SingleEvent
+ * 1 (busy) or 0 (idle). The list is guarded by a lock so tags can be pushed and popped from any
+ * thread, isLoading answers from the list itself rather than from the posted value, and the
+ * onLoadingEnded hook runs once each time the last pending tag goes away, not on every refresh
+ * that finds the list empty. Alerts, errors and login results are each wrapped in a new SingleEvent
  * before posting. trackScreen reports the current screen to Firebase Analytics.
  */
 package app.viewmodel;
@@ -36,6 +38,16 @@
      * ends.
      */
     private List<String> pendingTags;
+    /**
+     * Guards pendingTags and loadingActive. Tags may be pushed and popped from callbacks that run
+     * off the main thread, so every read and write of the list goes through this lock.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * True between the refresh that first finds a pending tag and the refresh that finds the list
+     * empty again. onLoadingEnded runs only when this flips back to false.
+     */
+    private boolean loadingActive;
     private MutableLiveData<SingleEvent<LoginCheckWithMMRMLoginRetryData>> loginRetryResult;
     private MutableLiveData<SingleEvent<LoginCheckData>> loginResult;
     private MutableLiveData<Integer> viewStatus;
@@ -64,13 +76,18 @@
     }
 
     protected void pushLoading(String tag) {
-        pendingTags.add(tag);
-        refreshLoadingState();
-    }
-
-    /**
-     * Hook for subclasses, run before 0 is posted on every refresh that finds no pending tags. It
-     * can run more than once, for example when popLoading is given a tag that was never pushed.
+        synchronized (loadingLock) {
+            pendingTags.add(tag);
+            refreshLoadingState();
+        }
+    }
+
+    /**
+     * Hook for subclasses, run before 0 is posted when the last pending tag goes away. It runs once
+     * per busy period: popping a tag that was never pushed, or refreshing while already idle, does
+     * not call it again. It runs while the loading lock is held; it may call pushLoading (the new
+     * tag keeps the state at 1), but it must not block waiting on another thread that pushes or
+     * pops tags.
      */
     protected void onLoadingEnded() {
     }
@@ -100,10 +117,21 @@
     }
 
     protected boolean isLoading() {
-        // This reads the last delivered value. A pushLoading made just before may not show here
-        // until the main thread handles the post.
-        int value = getLoadingState().getValue() != null ? getLoadingState().getValue() : 0;
-        return value == 1;
+        // Answered from the pending tags, so a pushLoading made just before shows here at once,
+        // even while the posted loading state has not reached the main thread yet.
+        synchronized (loadingLock) {
+            return !pendingTags.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the given tag is still pending, for example to avoid starting a request that is
+     * already in flight under the same tag.
+     */
+    protected boolean isLoading(String tag) {
+        synchronized (loadingLock) {
+            return pendingTags.contains(tag);
+        }
     }
 
     protected void postAlertMessage(AlertMessage alertMessage) {
@@ -116,7 +144,8 @@
 
     /**
      * Called when a payment flow returns (cancel, failure or success): the loading state is
-     * refreshed from the tags still pending.
+     * refreshed from the tags still pending. onLoadingEnded runs only if this refresh is the one
+     * that closes a busy period.
      */
     protected void onPaymentFinished() {
         refreshLoadingState();
@@ -136,9 +165,12 @@
 
     protected void popLoading(String tag) {
         // List.remove drops only the first matching entry. An unknown tag leaves the list
-        // unchanged, but the state is still refreshed.
-        pendingTags.remove(tag);
-        refreshLoadingState();
+        // unchanged, but the state is still refreshed; it cannot end loading a second time,
+        // because onLoadingEnded only runs when the busy period actually closes.
+        synchronized (loadingLock) {
+            pendingTags.remove(tag);
+            refreshLoadingState();
+        }
     }
 
     public void trackScreen(Context context, String screenName) {
@@ -149,13 +181,36 @@
         }
     }
 
-    // Loading state is 1 while any tag is pending, 0 otherwise
+    // Loading state is 1 while any tag is pending, 0 otherwise. The value is posted on every
+    // refresh, but onLoadingEnded only runs on the change from busy to idle.
     protected void refreshLoadingState() {
-        if (pendingTags.isEmpty()) {
-            onLoadingEnded();
-            loadingState.postValue(0);
-        } else {
-            loadingState.postValue(1);
+        synchronized (loadingLock) {
+            if (pendingTags.isEmpty()) {
+                if (loadingActive) {
+                    loadingActive = false;
+                    onLoadingEnded();
+                }
+                // The hook may have pushed new work, which already posted 1; only post 0 if the
+                // list is still empty.
+                if (pendingTags.isEmpty()) {
+                    loadingState.postValue(0);
+                }
+            } else {
+                loadingActive = true;
+                loadingState.postValue(1);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending tag at once, for flows that abandon all outstanding requests. Loading
+     * ends the same way the last popLoading would: onLoadingEnded runs once if anything was
+     * pending, and 0 is posted.
+     */
+    protected void clearLoading() {
+        synchronized (loadingLock) {
+            pendingTags.clear();
+            refreshLoadingState();
         }
     }
 
